When signing out fails, the logout screen says nothing. The dialog shows only while the action waits for confirmation, so on a failure nothing tells the user what went wrong, and the force-logout callback that the dialog already accepts is never called. People can be left believing they are signed out when they are not.

On a failed logout, show a dialog that gives the reason and offers to sign out again through the force-logout callback, or to dismiss it. There must always be some reason text. The ordinary confirmation and the success hand-over must behave as they do now.

LogoutActionDialog reacts to two outcomes of the logout action. It draws a ConfirmationDialog when the action equals AsyncAction.ConfirmingNoParams and a composer exists, and it hands the data of an AsyncAction.Success to onSuccessLogout. Anything else falls through both conditions. An AsyncAction.Failure is therefore treated like an action that has not started: no dialog, no callback, no text. For a screen whose only job is signing out, that is the worst case to leave silent, because the user has already confirmed and has every reason to think it worked.

The signature shows that this case was meant to be served. LogoutActionDialog takes onForceLogoutClick, and LogoutView fills it with the same onLogout lambda that it gives the confirm slot, yet the body never uses it as a click handler. It only travels into the restart block. So the wiring from the screen to the dialog is in place, and what is missing is the moment at which the dialog offers it. I can leave every public signature alone and give that parameter its purpose.

For the dialog itself I reuse ConfirmationDialog with the arguments it gets today, and vary only the content and the submit handler. A separate error dialog would mean a second component next to the first, with its own texts, and the two would take turns at the same place in the composition. It is simpler to work out first what the dialog should say and do, as a small LogoutPrompt, and then have one ConfirmationDialog call. Title, submit label and the destructive flag are right for both cases, since the button signs out either way.

The text needs some care. The existing confirmation question still fits after a failure, because the user is again deciding whether to sign out, so I put the reason above it with an empty line between. That avoids a hard-coded English sentence and needs no new string resource. The cost is that the reason is whatever the error says, which may be technical and untranslated. I accept that: a rough reason is more useful than silence, and a friendlier translated line can later replace it in one function.

Errors do not always carry a message, and a wrapper may have an empty one while its cause explains the problem. So I walk from the error through its causes and take the first localized message that is not blank after trimming. I bound the walk at eight throwables, since a cause chain can in principle loop and an endless walk during composition would freeze the screen. If none of them says anything, the class name of the outer error stands in, so the failure dialog never looks identical to the plain confirmation.

Two inputs show the difference. With AsyncAction.Failure(IOException("Network is unreachable")), the present condition is false, the Success check is false too, and the user sees nothing. Under the new lines the prompt holds "Network is unreachable", an empty line and the confirmation question, and its submit handler is onForceLogoutClick. With AsyncAction.ConfirmingNoParams, both versions show the bare question with onConfirmClick behind the button, so the usual path does not move. For a failure with no message anywhere, such as IllegalStateException(), the reason reads java.lang.IllegalStateException.

What happens on the retry depends on the presenter. The button sends LogoutEvents.Logout, the same event as every other sign-out press, and the two-step rule named in the header comment decides whether it asks or acts. After a failure it probably asks first, so the user would meet the ordinary confirmation before the second attempt. That is one extra press, but it keeps the rule in one place, and I do not want the view to send Logout twice in order to get around it. Dismissing sends CloseDialogs, which probably also resets a failed action; that should be checked against the presenter, because otherwise the dialog would stay open.

The null handling stays as it is. Without a composer no prompt is worked out and no dialog is drawn, and a missing callback still becomes an empty lambda. The Success branch is untouched and still runs after the dialog part. The comments do have to follow: the file header, the note on the shared lambda and the description of LogoutActionDialog all speak only of confirming, which would be incomplete once the dialog also reports a failure.

A test should pin down the choice of prompt for each action: the question with the confirm handler while confirming, the reason plus the question with the force-logout handler on failure, and no dialog for a success or a null action. For the reason, I would cover a plain message, a blank message over a cause that has one, a chain with no message at all, and two throwables without messages that name each other as cause, which must still end with the class name.

@@ -1,8 +1,9 @@
 /*
  * Two LogoutView overloads share this file. The six-argument one only opens and closes an empty
  * restart group. The seven-argument one, which LogoutNode uses, draws the back button, the
- * sign-out button and the dialog for the current action. Every sign-out click and the dialog's
- * confirm send Logout, so the presenter's two-step rule decides whether a press asks or acts.
+ * sign-out button and the dialog for the current action, which asks to confirm signing out or tells
+ * why it failed and offers it again. Every sign-out click and the dialog's submit button, in both
+ * cases, send Logout, so the presenter's two-step rule decides whether a press asks or acts.
  */
 package io.element.android.features.logout.impl
 
@@ -49,7 +50,8 @@
     BackButton(onBackClick, Modifier, true, composer, 0, 0)
     if (state != null) {
         // One lambda serves the button, the confirm and the force-logout slots. The first Logout
-        // opens the dialog; confirming sends Logout again and signs out.
+        // opens the dialog; confirming sends Logout again and signs out. After a failure the
+        // force-logout slot sends it too, and the presenter decides whether to ask once more.
         val onLogout = { state.eventSink(LogoutEvents.Logout) }
         Buttons(null, state, onChangeRecoveryKeyClick, onLogout, composer, 0)
         LogoutActionDialog(state.logoutAction, onLogout, onLogout, { state.eventSink(LogoutEvents.CloseDialogs) }, onSuccessLogout, composer, 0)
@@ -57,7 +59,11 @@
     composer.endRestartGroup().block = LogoutViewKtExternalSyntheticLambda5(state, onChangeRecoveryKeyClick as Any?, onBackClick as Any?, onSuccessLogout, modifier, changed, 0)
 }
 
-/** The dialog of the logout [action]: asks to confirm signing out, and once it succeeded, hands its result to [onSuccessLogout]. */
+/**
+ * The dialog of the logout [action]: asks to confirm signing out, and once it succeeded, hands its
+ * result to [onSuccessLogout]. If it failed, the dialog gives the reason and its submit button calls
+ * [onForceLogoutClick].
+ */
 @Suppress("UNCHECKED_CAST")
 fun LogoutActionDialog(
     action: AsyncAction<*>?,
@@ -69,10 +75,12 @@
     changed: Int,
 ) {
     composer?.startRestartGroup(LOGOUT_ACTION_DIALOG_KEY)
-    // The dialog appears only while the action is ConfirmingNoParams and a composer exists.
-    if (action == AsyncAction.ConfirmingNoParams && composer != null) {
+    // The dialog appears only while the action waits for a confirmation or has failed, and a
+    // composer exists.
+    val prompt = if (composer != null) logoutPrompt(action, onConfirmClick, onForceLogoutClick) else null
+    if (prompt != null && composer != null) {
         val title = stringResource(R.string.screen_signout_preference_item)
-        ConfirmationDialog(stringResource(R.string.screen_signout_confirmation_dialog_content), onConfirmClick ?: {}, onDismissDialog ?: {}, null, title, title, null, true, null, null, null, null, composer, 0, 0, 0)
+        ConfirmationDialog(prompt.content, prompt.onSubmitClick ?: {}, onDismissDialog ?: {}, null, title, title, null, true, null, null, null, null, composer, 0, 0, 0)
     }
     // This runs during composition, not on a click: once the action is Success, onSuccessLogout
     // receives its data, which is Unit for LogoutPresenter.
@@ -85,3 +93,36 @@
  */
 private const val LOGOUT_VIEW_KEY = 0x3e110
 private const val LOGOUT_ACTION_DIALOG_KEY = 0x3e111
+
+/** How many throwables of a failure, the outer one included, are searched for a message. */
+private const val MAX_FAILURE_DEPTH = 8
+
+/** What the logout dialog says, and what its submit button calls. */
+private class LogoutPrompt(val content: String, val onSubmitClick: Function0<*>?)
+
+/** The prompt for [action], or null while there is nothing to ask or tell. */
+private fun logoutPrompt(
+    action: AsyncAction<*>?,
+    onConfirmClick: Function0<*>?,
+    onForceLogoutClick: Function0<*>?,
+): LogoutPrompt? {
+    return when (action) {
+        AsyncAction.ConfirmingNoParams -> LogoutPrompt(stringResource(R.string.screen_signout_confirmation_dialog_content), onConfirmClick)
+        is AsyncAction.Failure -> {
+            // The question still fits after a failure, so the reason goes above it.
+            val question = stringResource(R.string.screen_signout_confirmation_dialog_content)
+            LogoutPrompt(failureReason(action.error) + "\n\n" + question, onForceLogoutClick)
+        }
+        else -> null
+    }
+}
+
+/** The first message that [error] or one of its causes carries, or the class name of [error]. */
+private fun failureReason(error: Throwable): String {
+    // The depth is bounded because a chain of causes can loop.
+    return generateSequence(error) { it.cause }
+        .take(MAX_FAILURE_DEPTH)
+        .mapNotNull { it.localizedMessage?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: error.javaClass.name
+}
